The save-height response reader only accepts "errors" as a JSON array of error objects. Some responses carry a single error object under "errors" instead of an array of one, and then the whole response fails to parse, losing the result, message and request id along with it. An array that holds a null entry is also a problem, because that entry is handed to the error decoder as if it were an object. The reader should accept a lone error object as a one-element list and drop null entries inside the array. Every other field and shape should keep its current behaviour.

Right now, when the reader meets the "errors" member, it peeks. A JSON null is skipped and the setter is not called. Any other value goes straight into jr.beginArray(), and each element is passed to ErrorJsonAdapter.read until hasNext turns false. The list is created and given to setErrors before it is filled. That order does not matter here, because any exception in the loop escapes read and the half-built SaveHeightOutput goes nowhere.

This makes the method brittle in two ways. The first is a response such as {"data":"ok","errors":{"code":"E1"}}. After the name "errors" the next token is BEGIN_OBJECT, and Gson's beginArray throws IllegalStateException for it. The exception leaves read, and BiometricsUserClient, which returns SaveHeightOutputReader.read directly, gets no output at all, even though "data" was perfectly usable. The second is an array such as [null,{"code":"E1"}]. The loop calls ErrorJsonAdapter.read while the reader is sitting on a NULL token. That adapter probably begins by opening an object, so it would most likely fail in the same way. Either way a single odd element sinks the whole response.

The member-level null check the file already uses everywhere is the obvious pattern to extend. It shows that the author's intent is to let the server send nulls without breaking the parse. The same tolerance should hold one level down, inside the error list, and it should also cover the common habit of sending one object where a list is expected. I am not going to touch "data", "token", "version" or "expireIn". Gson's nextString already accepts numbers, and nextLong already accepts quoted numeric strings, so those members need no work.

I want the error decoding to live in a small private helper, readErrors(JsonReader), that returns the finished list. The "errors" branch in read then keeps its existing null check and simply calls out.setErrors(readErrors(jr)). Keeping this out of the main loop stops the loop from growing a fourth level of nesting. It also gives the two shapes one clear place with its own short comment. The helper is private, so nothing outside the file can come to rely on it, and read keeps its public signature for the client.

Inside the helper I peek once up front, and again before each array element. If the token is BEGIN_OBJECT, I hand it to ErrorJsonAdapter.read, put the result in a new LinkedList and return that list. Otherwise I go down the existing path: beginArray, a loop that skips a NULL element with skipValue and decodes everything else through ErrorJsonAdapter.read, then endArray. I deliberately leave any other token, such as a string or number, to beginArray, so those shapes still throw exactly as they do today instead of being quietly swallowed. Skipping them silently would hide a real protocol problem, and the task only asks for the two shapes above.

Edge cases. An empty array still produces an empty list, and setErrors is still called with it, so callers that check for a non-null but empty list see no change. An array made only of nulls, like [null,null], now gives an empty list rather than an exception. A member-level "errors":null still skips the setter, because that check stays in read ahead of the helper. After the helper returns, the reader is positioned just past the errors value in both the object and the array case. The loop in read continues normally, and the final endObject still verifies that every member was consumed. The list type stays LinkedList, the same as before.

As an example, take {"data":"42","errors":{"code":"E1"},"version":"r7"}. Today it throws at beginArray and no SaveHeightOutput comes back. Afterwards it yields result "42", request id "r7" and an errors list holding one decoded Error. The array {"errors":[{"code":"E1"},null,{"code":"E2"}]} today probably fails on the null element. Afterwards it yields a list of two errors, E1 then E2, in the order they appear.

The class comment currently says every entry of the "errors" array is decoded by ErrorJsonAdapter.read. That stops being the whole truth, so I will reword it to say that the value may be an array or a single error object, and that null entries in the array are dropped. The rest of that comment about member order, skipped nulls and the opening brace stays accurate.

A test should pin down four things. A single object under "errors" gives a one-element list and still parses the sibling members around it. Null elements in the array are dropped while the remaining order is kept. An empty array still gives an empty list rather than null. A string under "errors" still throws IllegalStateException. It is also worth one nested case, the response object inside an outer array, to confirm the reader ends up positioned after the object in both new shapes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON object from a Gson JsonReader into a SaveHeightOutput. The string under "data"
  * becomes the result, "token" the message, "version" the request id, and the long under "expireIn"
- * the timestamp. Every entry of the "errors" array is decoded by ErrorJsonAdapter.read. Member
+ * the timestamp. The "errors" value may be an array or a single error object; each error is
+ * decoded by ErrorJsonAdapter.read and null entries inside the array are dropped. Member
  * order does not matter. Nulls and unrecognised names are skipped, so their setters are not
  * called. The caller must place the reader at the object's opening brace.
  */
@@ -44,13 +45,7 @@
                 if (t == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<Error>();
-                    out.setErrors(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        list.add(ErrorJsonAdapter.read(jr));
-                    }
-                    jr.endArray();
+                    out.setErrors(readErrors(jr));
                 }
             } else if (n.equals("version")) {
                 JsonToken t = jr.peek();
@@ -75,4 +70,26 @@
         jr.endObject();
         return out;
     }
+
+    /*
+     * Reads the value under "errors". A lone error object is taken as a list of one, and null
+     * entries inside an array are skipped. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJsonAdapter.read(jr));
+            return list;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+            } else {
+                list.add(ErrorJsonAdapter.read(jr));
+            }
+        }
+        jr.endArray();
+        return list;
+    }
 }
